A boolean expression in the region configuration is only taken as a constant when it is spelled exactly "true" or "false". "TRUE", "False", a value padded with spaces or a line break, and the XML spellings "1" and "0" are all rejected as configuration errors, although their meaning is plain. A column tag with white space around it fails too. Accept these forms, so that a harmless difference in spelling no longer costs the user the value. A tag without a column name should be reported as an invalid expression, not as a missing column. Everything accepted today must keep its meaning.

The constructor decides once what the configured expression is. It compares the raw string with "true" and "false", and whatever matches neither goes to the tag check. If that check refuses the string, the constructor logs an invalid expression, sets error and leaves column null. The comparison is presumably an exact one, as the name TextUtils.equals suggests, so the outcome depends on the precise characters in the configuration.

That is stricter than it needs to be. Someone who types "TRUE" clearly means the constant, and an XML value that is wrapped over lines easily carries a line break or some indentation. XML Schema also counts "1" and "0" as booleans, so a person used to that notation may well write them. None of these can be confused with a column reference, because a reference needs percent signs. Rejecting them therefore protects nobody from an ambiguity.

The consequence goes beyond a log line. Callers use isError to mark the validation of the configuration as failed, and the parameters parser falls back to Boolean.FALSE when readBoolean gives null for the datum function. With that fallback, a configured "TRUE" ends up behaving as false, which is the opposite of what was written. That makes this worth solving in the classification itself rather than in each caller.

I trim the expression once, at the top of the constructor, and let all the classification work on the trimmed text. The field keeps the string exactly as configured, and the invalid expression message still quotes that string, so a user can find it back in the file. The constructor also has to survive a null expression as far as it does today: trimming without a check would introduce an exception ahead of the tag check, so null simply passes through and reaches the same check as before.

The literals move into a small static helper that returns Boolean.TRUE, Boolean.FALSE or null. The constructor can then assign constantValue in one place and ask whether it is null, where it now has two nearly identical branches. I considered Boolean.parseBoolean, but it turns every unknown text into false, so a typing error or a column tag would silently become a constant. Using equalsIgnoreCase for the two words and exact matches for the digits keeps unknown text unknown. It also does not depend on the default locale, which lowercasing the text first would.

Take "TRUE" as an example. Under the present lines it equals neither literal, and it has no percent signs, so the tag check should refuse it and error becomes true with no constant. Under the new lines the helper returns Boolean.TRUE, column is null and error is false. The plain "false" gives Boolean.FALSE, a null column and no error both before and after.

The second example is a tag with one space on each side, " %ACTIVE% ". The tag check probably refuses it now. Even if it were lenient about the spaces, the substring call would strip the two spaces instead of the percent signs and look up "%ACTIVE%", which is no sensible column name. After trimming, the same substring call yields ACTIVE and the lookup goes ahead as it does for the unpadded form. I leave spaces inside the percent signs alone, because there they belong to the name being looked up and changing them could alter a lookup that works today.

Taking the name out of the tag has an edge of its own. For "%%" the substring is empty, so if the tag check accepts it, the user is told that a column with an empty name is missing. For a lone "%" the call would be substring(1, 0), which throws. I have not confirmed what the tag check says about either string, so I require more than two characters next to it. Both then take the invalid expression path whatever that check decides, and that message describes the mistake better.

The comments need to follow. The description at the top of the file names only the two exact literals, and the remark on error speaks of a tag without saying that it must contain a name. Both would be wrong or incomplete afterwards. I also want the accepted forms described at the constructor, since that is where someone would look when a configuration is refused.

A test should pin the constants for "true", "TRUE", " False ", "1" and "0", each with isError false and getDBaseColumn null. It should check that " %ACTIVE% " finds the same column as "%ACTIVE%", and that "%%", "%", "yes", "10" and an empty string are still errors. An unknown column in a well formed tag has to remain an error too, so that the wider acceptance does not hide real mistakes.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a boolean from a configured expression against the current record of a dBase file
- * reader. The constructor classifies the expression once. The literals "true" and "false" become
- * constants, a single %column% tag is resolved to a column, and anything else is logged and marked
- * as an error. readBoolean then returns the constant or reads the column from the reader's current
+ * reader. The constructor classifies the expression once, ignoring white space around it. The
+ * literals "true" and "false" in any case, and "1" and "0", become constants, a single %column%
+ * tag with a name is resolved to a column, and anything else is logged and marked as an error.
+ * readBoolean then returns the constant or reads the column from the reader's current
  * record. NONE and error cases give null.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -41,8 +42,8 @@
 	@Nullable
 	private final Boolean constantValue;
 	/**
-	 * Set when the expression is neither a literal nor a tag, or when its column cannot be found;
-	 * readBoolean then always returns null.
+	 * Set when the expression is neither a literal nor a tag with a column name, or when its column
+	 * cannot be found; readBoolean then always returns null.
 	 */
 	private final boolean error;
 
@@ -55,20 +56,26 @@
 		error = false;
 	}
 
+	/**
+	 * Classifies the expression. White space around the expression is ignored.
+	 *
+	 * @param expression a boolean literal, see {@link #parseLiteral(String)}, or a single %column% tag
+	 * @param dBaseFileReader the reader that has the column of the tag
+	 * @param configFile the config file that contains the expression, only used for logging
+	 * @param source describes where the expression is configured, only used for logging
+	 */
 	DbaseBooleanFunction(final String expression, final DBaseFileReader dBaseFileReader, final ConfigFile configFile, final Object source) {
+		// Kept as configured, only the classification below uses the trimmed text.
 		this.expression = expression;
 		this.dBaseFileReader = dBaseFileReader;
-		if (TextUtils.equals(expression, "true")) {
-			constantValue = Boolean.TRUE;
-			column = null;
-			error = false;
-		} else if (TextUtils.equals(expression, "false")) {
-			constantValue = Boolean.FALSE;
+		final String trimmed = expression == null ? null : expression.trim();
+		constantValue = parseLiteral(trimmed);
+		if (constantValue != null) {
 			column = null;
 			error = false;
 		} else {
-			constantValue = null;
-			if (!TextUtils.isTagOnly(expression, '%', '%')) {
+			// Two characters or less leave no room for a column name between the percent signs.
+			if (!TextUtils.isTagOnly(trimmed, '%', '%') || trimmed.length() <= 2) {
 				log.error("Config.Error:Invalid expression '%s' in %s%n%s%n%s", expression, source, dBaseFileReader, configFile);
 				error = true;
 				column = null;
@@ -76,12 +83,30 @@
 			}
 
 			// Strips the enclosing percent signs, so "%ACTIVE%" looks up the column ACTIVE.
-			final String columnName = expression.substring(1, expression.length() - 1);
+			final String columnName = trimmed.substring(1, trimmed.length() - 1);
 			column = dBaseFileReader.getColumn(columnName);
 			error = column == null;
 			if (error)
 				log.error("Config.Error: Can not find column '%s' in %s%n%s%nAvailable columns %s%n%s", columnName, source, dBaseFileReader, TextUtils.join(DBaseUtils.getColumnNames(dBaseFileReader), ';', '\0'), configFile);
 		}
+	}
+
+	/**
+	 * Returns the constant for the literals "true" and "false", in upper, lower or mixed case, and
+	 * for "1" and "0", the other spellings of a boolean in XML.
+	 *
+	 * @param text the expression without surrounding white space
+	 * @return null when the text is not a literal
+	 */
+	@Nullable
+	private static Boolean parseLiteral(@Nullable final String text) {
+		if ("true".equalsIgnoreCase(text) || TextUtils.equals(text, "1"))
+			return Boolean.TRUE;
+
+		if ("false".equalsIgnoreCase(text) || TextUtils.equals(text, "0"))
+			return Boolean.FALSE;
+
+		return null;
 	}
 
 	@Nullable
